Every successful insert hands back a row URI such as trn_pay/12 or mst_customer/5, but those URIs are hardly usable afterwards. Delete and update ignore the single-row forms of the first five tables and quietly return 0. The row URIs for customers, wholesale prices, sent pulsa, number history and multi-prices match nothing at all, so even a query on them fails. Clients have to rebuild an "_id=?" selection against the table URI instead. The provider should let a client query, update and delete a single row through the row URI it was given. Existing table-level calls must behave exactly as they do now.

The provider routes every URI through the static UriMatcher. The first five tables (mst_item, trn_pay, trn_sell, trn_buy, trn_buy_pay) get paired codes: an odd code for the table and the next even code for "table/#". The comment in the static block states the current contract plainly. Only query handles the even codes, delete and update return 0 for them, and insert throws. In query, the even cases append "_id=" plus the last path segment to the builder and set the table, so mst_item/15 reads one row.

The rest of the writable tables, mst_customer (13), mst_wholesale_price (14), pulsa_sent (17), number_history (18) and mst_item_multi_price (24), are registered only in their whole-table form. Insert nevertheless returns a row URI for each of them through ContentUris.withAppendedId on the Contract constant. For pulsa_sent it returns pulsa_sent/<id> from the replace call. None of those returned URIs matches any pattern, so they map to NO_MATCH. In query that means no case sets a table on the builder, and the shared builder.query step after the switch probably fails with an SQL error because there is nothing to select from. In delete and update the switch falls to the default and reports 0 rows while still calling notifyChange.

That is the gap. The provider advertises row URIs it cannot act on. For the paired tables the asymmetry is also awkward: a client can read trn_pay/12 but cannot delete or update it through the same URI. For example, delete(trn_pay/12, null, null) today matches code 4, hits the default and returns 0, so nothing is removed. query(mst_customer/5, null, null, null, null) today matches nothing and does not come back with the customer.

I want every table that insert returns a row URI for to have a "/#" pattern. Query, delete and update should honor the row URI by restricting to that _id. I register mst_customer/#, mst_wholesale_price/#, pulsa_sent/#, number_history/# and mst_item_multi_price/# under fresh codes 26 to 30. They go after the existing registrations rather than reusing the gap at 15, so the new block reads as one unit. No existing pattern or code changes, so all current table-level URIs route exactly as before. The views (v_history_selling, v_history_buying, v_trn_sell and the rest) stay table-only. They are read-only and not returned by insert.

For the row restriction in delete and update I need a where clause, not a builder. Query gets this for free from appendWhere, which ANDs the id with the caller's selection. To keep the same semantics in delete and update, I add one small private helper. It builds "_id=" plus the last path segment, and when the caller passes a non-empty selection it appends " and (" + selection + ")". The parentheses matter. A selection like "a=1 or b=2" must not escape the id restriction, and without them "_id=12 and a=1 or b=2" would touch far more than one row. The caller's selectionArgs pass through unchanged, because the id is concatenated rather than bound and so the placeholders keep their positions.

Concatenating the segment mirrors what query already does for codes 2, 4, 6, 8 and 10. The matcher's '#' guarantees the segment is digits, so the clause can only ever be "_id=" followed by a number. I considered binding the id as "_id=?" and prepending it to selectionArgs with an array copy. That would make delete and update differ from query, and a null selectionArgs would need its own branch. Using the same approach in all three keeps them consistent. Using getLastPathSegment rather than ContentUris.parseId also matches query's style and avoids a parse step whose result would only be turned back into text.

An important edge case is the null selection. On a whole-table URI, a null selection passed to SQLiteDatabase.delete removes every row, and the existing comment warns about it. On a row URI, the helper returns just "_id=12", so delete(trn_pay/12, null, null) removes at most that one row. Under the new lines that call reaches the code 4 case and deletes with "_id=12", returning 1 if the row exists and 0 otherwise. An empty string selection is treated like null via TextUtils.isEmpty, matching how query already treats an empty sortOrder.

Delete gets row cases for all ten single-row codes: 2, 4, 6, 8, 10 and 26 to 30. Delete already accepts whole-table deletes on trn_sell and trn_buy, so allowing their rows is consistent. Update is different. Its switch deliberately has no case for trn_sell (5) or trn_buy (7), and the comment calls that out, so those transactions are probably meant to be immutable once written. I keep that rule and give update row cases only for 2, 4, 10 and 26 to 30. trn_sell/# and trn_buy/# still fall to the default and return 0, and the mended comment says so.

Query gets cases 26 to 30 in the same shape as the existing even cases: appendWhere with the id, then setTables. They break into the shared tail, so the "_id desc" default ordering, projection handling and setNotificationUri on the caller's URI apply to them like any builder query. As an example, query(mst_customer/5, null, null, null, null) under the new lines builds roughly "select * from mst_customer where _id=5 order by _id desc" and returns that one row with its notification URI set to mst_customer/5.

Insert stays as it is. Inserting into a row URI has no sensible meaning. The switch in insert has no cases for the even codes or for 26 to 30, so they reach the final SQLException, and the comment above that throw ("unmatched, single-row and view URIs") remains accurate. getType is also untouched. Its results are observable to any caller that asks for a MIME type, and nothing in this task needs them to change.

Notifications keep their current rule: delete and update notify the URI they were given. For a row URI that is, say, trn_pay/12. Cursors register their notification URI with descendant notification enabled, so a cursor watching trn_pay should still be told about a change announced for trn_pay/12. A cursor opened on a row URI likewise hears about changes to that row.

The comments need mending in several places. The static block comment that says only query handles the even codes becomes false. So does the comment that says the remaining tables have only a whole-table form, and so do the delete and update comments listing single-row URIs among those that match no case. I rewrite each to describe the new behavior, including the trn_sell/trn_buy exception for update.

Existing callers are unaffected. The customer screen deletes through mstCustomerUri with "_id=?", which still matches code 13 and takes the unchanged path. The messaging service inserts through pulsaSentUri, which still takes the replace path and now returns a URI that is actually usable.

Tests should pin down the following. Query, update and delete on each new row code touch only the row with that id. A row delete with a null selection removes exactly one row, while the table-level null delete still removes all. A row update or delete with a selection containing "or" stays confined to the id because of the parentheses. update on trn_sell/# and trn_buy/# still returns 0. insert on any row URI still throws. The whole-table codes return the same counts and cursors as before.

@@ -76,8 +76,9 @@
 
     static {
         // For the first five tables, the codes come in pairs: an odd code for the whole table and
-        // the next even code for a single row by numeric id, since '#' matches only digits. Only
-        // query handles the even codes; delete and update return 0 for them and insert throws.
+        // the next even code for a single row by numeric id, since '#' matches only digits. Query,
+        // delete and update act on that one row for the even codes (update excepts trn_sell and
+        // trn_buy rows); insert still throws for them.
         uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "mst_item", 1);
         uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "mst_item/#", 2);
 
@@ -93,7 +94,8 @@
         uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "trn_buy_pay", 9);
         uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "trn_buy_pay/#", 10);
 
-        // Views and the remaining tables have only a whole-table form, with no single-row pattern.
+        // Views have only a whole-table form, with no single-row pattern. The remaining tables get
+        // their single-row pattern at the end of this block, under codes 26 to 30.
         uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "v_history_selling", 11);
         uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "v_history_buying", 12);
         uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "mst_customer", 13);
@@ -110,6 +112,14 @@
 
         uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "mst_item_multi_price", 24);
         uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "v_mst_item_multi_price", 25);
+
+        // Single-row forms for the tables registered above without one, so that every row URI
+        // insert returns can also be queried, updated and deleted.
+        uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "mst_customer/#", 26);
+        uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "mst_wholesale_price/#", 27);
+        uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "pulsa_sent/#", 28);
+        uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "number_history/#", 29);
+        uriMatcher.addURI("com.solnotra.mesinkasir.ItemProvider", "mst_item_multi_price/#", 30);
     }
 
     /**
@@ -119,12 +129,29 @@
         return (uriMatcher.match(uri) == 1);
     }
 
+    /**
+     * Builds the where clause for a single-row URI: the id from the last path segment, ANDed with
+     * the caller's selection when one is given. The matcher's '#' ensures the segment is digits,
+     * and the parentheses keep an "or" in the selection inside the row restriction. Example:
+     * trn_pay/12 with selection "status=?" gives "_id=12 and (status=?)", and with a null or empty
+     * selection just "_id=12".
+     */
+    private String rowSelection(Uri uri, String selection) {
+        String rowClause = "_id=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " and (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deletedRows;
-        // Deletes by the caller's selection only on whole-table codes; single-row, view and
-        // unmatched URIs match no case and delete nothing, returning 0. A null selection passed to
-        // SQLiteDatabase.delete removes every row of that table.
+        // Whole-table codes delete by the caller's selection, and a null selection passed to
+        // SQLiteDatabase.delete removes every row of that table. Single-row codes delete only the
+        // row with the URI's id, further narrowed by any selection, so a null selection there
+        // removes at most that one row. View and unmatched URIs match no case and delete nothing,
+        // returning 0.
         int uriType = uriMatcher.match(uri);
 
         switch (uriType) {
@@ -157,6 +184,36 @@
                 break;
             case 24:
                 deletedRows = this.database.getWritableDatabase().delete("mst_item_multi_price", selection, selectionArgs);
+                break;
+            case 2:
+                deletedRows = this.database.getWritableDatabase().delete("mst_item", rowSelection(uri, selection), selectionArgs);
+                break;
+            case 4:
+                deletedRows = this.database.getWritableDatabase().delete("trn_pay", rowSelection(uri, selection), selectionArgs);
+                break;
+            case 6:
+                deletedRows = this.database.getWritableDatabase().delete("trn_sell", rowSelection(uri, selection), selectionArgs);
+                break;
+            case 8:
+                deletedRows = this.database.getWritableDatabase().delete("trn_buy", rowSelection(uri, selection), selectionArgs);
+                break;
+            case 10:
+                deletedRows = this.database.getWritableDatabase().delete("trn_buy_pay", rowSelection(uri, selection), selectionArgs);
+                break;
+            case 26:
+                deletedRows = this.database.getWritableDatabase().delete("mst_customer", rowSelection(uri, selection), selectionArgs);
+                break;
+            case 27:
+                deletedRows = this.database.getWritableDatabase().delete("mst_wholesale_price", rowSelection(uri, selection), selectionArgs);
+                break;
+            case 28:
+                deletedRows = this.database.getWritableDatabase().delete("pulsa_sent", rowSelection(uri, selection), selectionArgs);
+                break;
+            case 29:
+                deletedRows = this.database.getWritableDatabase().delete("number_history", rowSelection(uri, selection), selectionArgs);
+                break;
+            case 30:
+                deletedRows = this.database.getWritableDatabase().delete("mst_item_multi_price", rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 deletedRows = 0;
@@ -472,6 +529,28 @@
             case 24:
                 builder.setTables("mst_item_multi_price");
                 break;
+            // Single-row forms of the tables above that had only a whole-table code, restricted to
+            // the URI's id in the same way as codes 2 to 10.
+            case 26:
+                builder.appendWhere("_id=" + uri.getLastPathSegment());
+                builder.setTables("mst_customer");
+                break;
+            case 27:
+                builder.appendWhere("_id=" + uri.getLastPathSegment());
+                builder.setTables("mst_wholesale_price");
+                break;
+            case 28:
+                builder.appendWhere("_id=" + uri.getLastPathSegment());
+                builder.setTables("pulsa_sent");
+                break;
+            case 29:
+                builder.appendWhere("_id=" + uri.getLastPathSegment());
+                builder.setTables("number_history");
+                break;
+            case 30:
+                builder.appendWhere("_id=" + uri.getLastPathSegment());
+                builder.setTables("mst_item_multi_price");
+                break;
             // This case needs a non-null selection and at least one argument: the first
             // placeholder is the mst_item _id and the caller's selection holds the rest. UNION
             // drops duplicate rows, and sortBy 1 versus 2 puts the normal price before the extra
@@ -511,8 +590,10 @@
     @Override
     public int update( Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int updated;
-        // Updates by selection only for whole-table codes; trn_sell, trn_buy, single-row, view and
-        // unmatched URIs match no case and update nothing, returning 0.
+        // Whole-table codes update by selection, and single-row codes update only the row with
+        // the URI's id, further narrowed by any selection. trn_sell and trn_buy, in both their
+        // whole-table and single-row forms, as well as view and unmatched URIs, match no case and
+        // update nothing, returning 0.
         switch (uriMatcher.match(uri)) {
             case 1:
                 updated = this.database.getWritableDatabase().update("mst_item", values, selection, selectionArgs);
@@ -537,6 +618,30 @@
                 break;
             case 24:
                 updated = this.database.getWritableDatabase().update("mst_item_multi_price", values, selection, selectionArgs);
+                break;
+            case 2:
+                updated = this.database.getWritableDatabase().update("mst_item", values, rowSelection(uri, selection), selectionArgs);
+                break;
+            case 4:
+                updated = this.database.getWritableDatabase().update("trn_pay", values, rowSelection(uri, selection), selectionArgs);
+                break;
+            case 10:
+                updated = this.database.getWritableDatabase().update("trn_buy_pay", values, rowSelection(uri, selection), selectionArgs);
+                break;
+            case 26:
+                updated = this.database.getWritableDatabase().update("mst_customer", values, rowSelection(uri, selection), selectionArgs);
+                break;
+            case 27:
+                updated = this.database.getWritableDatabase().update("mst_wholesale_price", values, rowSelection(uri, selection), selectionArgs);
+                break;
+            case 28:
+                updated = this.database.getWritableDatabase().update("pulsa_sent", values, rowSelection(uri, selection), selectionArgs);
+                break;
+            case 29:
+                updated = this.database.getWritableDatabase().update("number_history", values, rowSelection(uri, selection), selectionArgs);
+                break;
+            case 30:
+                updated = this.database.getWritableDatabase().update("mst_item_multi_price", values, rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 updated = 0;
